The keypad dialog looks up its InputNumView in three places, and each method does it differently. setHintText and setInputListener look it up on mDialog without checking it, while updateContent checks mDialog first. After dismiss() sets mDialog to null, a late setHintText or setInputListener throws a NullPointerException, but a late updateContent does nothing. The constructor also asks for the window twice. I want one consistent way to reach the keypad so all three methods behave the same. After dismiss, setting the hint or listener should quietly do nothing, as updating the content already does.

The dialog wraps a BottomSheetDialog whose layout holds an InputNumView with the id pay_View. Three public methods forward to that view: setHintText, updateContent and setInputListener. Each repeats the same lookup, a findViewById on mDialog for R.id.pay_View followed by a null check. The three copies have drifted apart. setHintText and setInputListener cast the result to InputNumView, store it in a final local named pay_view and return early when it is null. updateContent uses the generic findViewById without a cast, names its local inputNumView and nests the call inside an if.

The drift in style is only part of the problem. updateContent guards with mDialog != null before the lookup, but the other two call mDialog.findViewById directly. That matters because dismiss() sets mDialog to null after dismissing a showing dialog, and its comment says show and updateContent then do nothing. Today, calling setHintText("0.00") on a dismissed instance throws a NullPointerException at mDialog.findViewById. The same is true for setInputListener(listener). Calling updateContent("12") on the same dismissed instance returns without effect. Three methods doing the same job should not split two against one on whether a dismissed dialog is an error.

My plan is to put the lookup in one private method that returns the keypad view, or null when mDialog is null or the layout has no pay_View. All three forwarding methods then read the same way: fetch the view and call it only if it is not null. This removes the three copies of the lookup, the redundant casts and the two early-return blocks. The mDialog check then lives in one place instead of only inside updateContent.

I considered a different helper: one that assumes mDialog is non-null and leaves the mDialog check at each caller. That keeps the duplication I am trying to remove. It also means either adding a guard to setHintText and setInputListener or leaving them able to throw. Putting the guard inside the helper is the only option where the shared code actually carries the shared behaviour. I also considered making the helper throw when the view is missing. That would change today's behaviour, where a missing pay_View is silently ignored in all three methods, and nothing calls for it.

updateContent also has its own condition, content != null. That check belongs to updateContent, not to the lookup, so I keep it and turn it into an early return. After that the method matches the other two. The comment above it still holds: a null content is ignored rather than clearing the keypad, and otherwise the view replaces its buffer and reports the new text. Both examples behave as before. updateContent(null) returns without touching anything. updateContent("12") on a live dialog that contains the keypad passes "12" to inputNumView.updateContent.

The constructor repeats itself on a smaller scale. It calls mDialog.getWindow() once for the null test and again to set the animation. I store the window in a local Window variable, test that and use it. The behaviour is identical, and the existing comment about getWindow possibly returning null still describes the code. This needs the android.view.Window import, which goes next to the other android imports.

One caller-visible difference follows from the unification, and I accept it on purpose. setHintText and setInputListener no longer throw on an instance that has already been dismissed; they do nothing, as updateContent already does. The comment in dismiss() says that show and updateContent do nothing once mDialog is null. That would no longer be complete, so I extend it to name setHintText and setInputListener as well. setDialogDismissListener still dereferences mDialog directly. It does not look up the keypad, so it is outside this refactor and I leave it alone.

For existing callers nothing should change. The editing widget that uses this dialog creates a fresh InputNumDialog, sets the dismiss listener, hint text and input listener on it, shows it, and later calls updateContent and dismiss. On a freshly built instance mDialog is non-null, so the helper returns the same view the old inline lookups returned. The hint and listener reach the keypad exactly as before. The new guard only matters if code keeps using an instance after dismiss. Such code would crash today, and it probably does not happen on the current paths.

There is an edge case with dismiss itself. It clears mDialog only when the dialog is showing. If dismiss() is called before show(), mDialog stays set and every forwarding method keeps working, which matches today. If show() failed silently inside its try/catch, isShowing() is probably false, so mDialog also stays set. The helper inherits that state without special handling.

A test should pin down the three forwarding paths on a live dialog. After setHintText("0.00") the keypad should show that hint. After updateContent("12") it should hold "12" and notify the listener set through setInputListener. updateContent(null) should leave the previous content alone. The test should also cover the dismissed case: show, then dismiss, then call setHintText, setInputListener and updateContent and check that none of them throw. The first two are the calls that currently fail with a NullPointerException.

The result is one lookup method and three forwarding methods of the same shape. The constructor fetches the window once, and the dismiss comment matches the new behaviour. Nothing is renamed, all public signatures stay the same, and the only behavioural change is that setHintText and setInputListener tolerate use after dismiss, as updateContent already did.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Window;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.tortarel.justerp.app.basesys.R;
@@ -25,8 +26,9 @@
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
         // getWindow can return null, so the open animation is set only when a window exists.
-        if (mDialog.getWindow() != null) {
-            mDialog.getWindow().setWindowAnimations(R.style.KeyboardDialogOpenAnimation);
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.KeyboardDialogOpenAnimation);
         }
     }
 
@@ -47,14 +49,22 @@
 
     }
 
+    /**
+     * Looks up the keypad in the dialog's layout. Returns null once the dialog has been released
+     * by dismiss, or when the layout holds no pay_View.
+     */
+    private InputNumView findInputView() {
+        if (mDialog == null) {
+            return null;
+        }
+        return mDialog.findViewById(R.id.pay_View);
+    }
+
     public void setHintText(String text) {
-
-        final InputNumView pay_view = (InputNumView) mDialog.findViewById(R.id.pay_View);
-        if (pay_view == null) {
-            return;
+        InputNumView inputNumView = findInputView();
+        if (inputNumView != null) {
+            inputNumView.setHintText(text);
         }
-        pay_view.setHintText(text);
-
     }
 
     /**
@@ -65,11 +75,12 @@
     public void updateContent(String content) {
         // A null content is ignored rather than clearing the keypad; otherwise the view replaces
         // its buffer and reports the new text to its listener.
-        if (mDialog != null && content != null) {
-            InputNumView inputNumView = mDialog.findViewById(R.id.pay_View);
-            if (inputNumView != null) {
-                inputNumView.updateContent(content);
-            }
+        if (content == null) {
+            return;
+        }
+        InputNumView inputNumView = findInputView();
+        if (inputNumView != null) {
+            inputNumView.updateContent(content);
         }
     }
 
@@ -77,12 +88,10 @@
      * 设置输入的监听
      */
     public void setInputListener(InputNumView.OnInputListener listener) {
-
-        final InputNumView pay_view = (InputNumView) mDialog.findViewById(R.id.pay_View);
-        if (pay_view == null) {
-            return;
+        InputNumView inputNumView = findInputView();
+        if (inputNumView != null) {
+            inputNumView.setInputListener(listener);
         }
-        pay_view.setInputListener(listener);
     }
 
     /**
@@ -97,7 +106,7 @@
      */
     public void dismiss() {
         // The dismiss step runs only while the dialog is showing. mDialog is then set to null,
-        // after which show and updateContent do nothing.
+        // after which show, setHintText, updateContent and setInputListener do nothing.
         if (mDialog != null && mDialog.isShowing()) {
             try {
                 mDialog.dismiss();
